When a speech command with a trend (a "turn up"/"turn down" style request) reaches a switch that supports delayed power, the switch writes a fixed delay onto the gateway's shared base light and never takes it back. Every later power command on that base light, from the control page or from other switches, then quietly inherits the speech delay, and any delay the user had set is lost. The speech delay should apply to that one speech command only. Afterwards the base light should hold whatever delay it had before, even when the command fails or several speech commands overlap.

Today speechControl builds a McbLightCtrlHelper, checks for the power action, and fetches a LightPowerInterface. When the speech data has a trend power and mBaseLight.mIsSupportPowerDelay is set, it assigns 12 to mBaseLight.mPowerDelay. Only then does it call powerIf.setPower with data.getPower() || data.getTrendPower() and record the returned code through data.addResult. Nothing after setPower touches mPowerDelay again. The existing comment calls mBaseLight the shared base light, so the value outlives this call and this device.

That is the root of the problem. mPowerDelay works as standing state on the base light, not as a parameter of the one speech command. Because the comment says it is written before setPower is called, the light implementation probably reads it while setPower runs and sends it along with the command. After one trend speech command, mPowerDelay stays at 12 until something else overwrites it. Any later power command that goes through the same base light, a tap on the control page or a command aimed at another slave on the same gateway, is sent with a 12 delay the user never asked for.

Two concrete cases show the effect. Say mPowerDelay is 0 and a speech command arrives with hasTrendPower true, getTrendPower true and getPower false, on a light that supports delay. Today setPower(true) runs with delay 12 and mPowerDelay stays 12. A later power-off from the page then also goes out with 12. Second case: the user has picked 20 from the delay table the comment mentions ({0, 8, 12, 20}). A trend speech command today leaves mPowerDelay at 12 for good, so the user's 20 is simply gone. With the new code, the first case sends setPower(true) with 12 and ends with mPowerDelay back at 0. The second case sends with 12 and ends back at 20.

The fix I want is to treat the speech delay as a temporary override. I read the current value, write the speech delay, call setPower, and put the old value back in a finally block. The finally matters: if setPower throws, the temporary value must not stay behind, because that would bring back the very leak I am removing. The return code of setPower still flows out unchanged and is still what goes into data.addResult, so the result the speech layer sees for ACTION_POWER stays the same as today.

There is a second, quieter edge. Several slaves can share one base light, and speech commands for them may run close together. If two trend commands overlap without any ordering, the second one can read the first one's temporary 12 as "the previous value", and then restore 12 after the first has already restored 0. The leak returns through the back door. To close that, I hold a lock on mBaseLight for the whole read–write–call–restore sequence. This only orders speech commands against each other. Page-driven power commands don't take that lock, and I don't claim they do. The goal is narrower: overlapping speech commands must not corrupt each other's saved value.

I also considered resetting mPowerDelay to 0 after the call instead of saving and restoring. That is simpler, but it assumes nobody else ever sets a delay. The delay table the existing comment points to, with 8 and 20 as well as 0, suggests the user can pick a delay elsewhere, and a reset to 0 would wipe that choice just as today's code wipes it with 12. Save and restore is the only choice that leaves the base light exactly as it was found.

Another option would be to pass the delay into setPower directly. LightPowerInterface lives in another module, its signature probably has no delay parameter, and changing it would ripple into every light implementation. The mPowerDelay field is clearly the channel the light code already reads, so I keep using it and only scope its lifetime.

The literal 12 has been sitting inline with an explanation in a comment. I'm moving it into a named private constant with the same explanation in its Javadoc, so the temporary write and its meaning stay together. The value stays 12, and I don't change which entry of the table speech uses. A static final int with a constant initialiser also keeps the assignment valid however mPowerDelay is declared among the narrow integer types. The save into an int local probably matches the field's type, since the field has always taken a bare int literal here, but that is worth confirming when building.

To keep speechControl readable, I split the decision and the delayed send into two small private methods. One answers whether this command should arm the delay: trend present and support flag set, exactly the condition used today, keeping the original Chinese comment that explains it. The other performs the guarded send with the save, lock and restore. speechControl keeps its order: the helper is created first as now, the method returns early when there is no power action or no LightPowerInterface, and in those cases nothing is recorded, as before. Then it computes the target power with the same getPower() || getTrendPower() expression and picks between a plain setPower and the delayed one.

Commands without a trend, or lights without delay support, don't touch mPowerDelay at all, now or before. They send with whatever the base light currently holds. After this change that value is no longer a leftover from an earlier speech command.

The file header comment says the speech path arms a power delay "on the shared base light first". That becomes incomplete, so I'm rewording it to say the delay is armed for that one command and the previous delay is put back afterwards. The comments inside speechControl about trend commands powering on and about result recording still hold, and I keep them next to the lines they describe.

Nothing else in the class changes: scene data, launcher creation, settings and icons don't go through mPowerDelay. No public signature changes either, and no protocol value or stored format is affected. The scene JSON still carries only "onoff", and speech still reports through ExecutorType.EXE_MCB_LIGHT.

A test should use a fake LightPowerInterface that records mBaseLight.mPowerDelay at the moment setPower is called. For a trend command on a supporting light with a starting delay of 20, it should see 12 during the call and 20 afterwards. When setPower throws, the delay should still be restored. With mIsSupportPowerDelay false, or without a trend, the fake should see the untouched starting value, and the field should not change. It should also check that the value setPower returns is the one passed to addResult for ACTION_POWER, and that two concurrent trend commands on one base light end with the original delay.

@@ -2,7 +2,8 @@
  * Adapts a light-slave device to behave as a switch: it supplies switch icons and name, maps power
  * state to on/off text, and answers speech, scene, launcher and settings requests. Speech power
  * commands go through a McbLightCtrlHelper to a LightPowerInterface, optionally arming a power
- * delay on the shared base light first. Scene data and launcher shortcuts both use the gateway
+ * delay on the shared base light for that one command only and putting the previous delay back
+ * afterwards. Scene data and launcher shortcuts both use the gateway
  * master's serial number, and the settings page is served by one McbSmartSwitch60SettingImpl kept
  * per instance.
  */
@@ -38,6 +39,13 @@
      * Created lazily by getDevSettingInterface and reused on later calls.
      */
     private DefaultDevSettingImpl mDevSetting;
+
+    /**
+     * Power delay armed on the shared base light while a speech trend command is sent; it matches
+     * the mid entry of McbLightDelayPowerHelper's value table {0, 8, 12, 20}. It is only held for
+     * the duration of that one command.
+     */
+    private static final int SPEECH_TREND_POWER_DELAY = 12;
 
     public McbSmartSwitchSlave(ClibMcbLight base) {
         super(base);
@@ -83,28 +91,55 @@
     @Override
     public void speechControl(@NonNull SpeechData data) {
         McbLightCtrlHelper helper = new McbLightCtrlHelper(this);
-        // Only the power action is handled; other actions in the same speech data are ignored, and
-        // nothing is recorded when the helper has no LightPowerInterface.
-        if (data.hasAction(ActionType.ACTION_POWER)) {
-            LightPowerInterface powerIf = helper.getLightImpl(LightPowerInterface.class);
-            if (powerIf != null) {
-                // 有趋势动作且支持延时时开启延时开关
-                if (data.hasTrendPower() && mBaseLight.mIsSupportPowerDelay) {
-                    // Written to the shared base light before setPower is called; 12 matches the
-                    // mid entry of McbLightDelayPowerHelper's value table {0, 8, 12, 20}.
-                    mBaseLight.mPowerDelay = 12;
-                }
-                // A trend request powers on even when the explicit power flag is false; the
-                // returned code is stored as this device's result for the power action.
-                int ret = powerIf.setPower(data.getPower() || data.getTrendPower());
-                data.addResult(this, ActionType.ACTION_POWER, ret);
-            }
+        // Only the power action is handled; other actions in the same speech data are ignored.
+        if (!data.hasAction(ActionType.ACTION_POWER)) {
+            return;
         }
+        LightPowerInterface powerIf = helper.getLightImpl(LightPowerInterface.class);
+        // Nothing is recorded when the helper has no LightPowerInterface.
+        if (powerIf == null) {
+            return;
+        }
+        // A trend request powers on even when the explicit power flag is false; the returned code
+        // is stored as this device's result for the power action.
+        boolean on = data.getPower() || data.getTrendPower();
+        int ret = shouldArmSpeechDelay(data)
+            ? setPowerWithSpeechDelay(powerIf, on)
+            : powerIf.setPower(on);
+        data.addResult(this, ActionType.ACTION_POWER, ret);
+    }
+
+    /**
+     * 有趋势动作且支持延时时开启延时开关
+     */
+    private boolean shouldArmSpeechDelay(@NonNull SpeechData data) {
+        return data.hasTrendPower() && mBaseLight.mIsSupportPowerDelay;
     }
 
     @Override
     public @NonNull ExecutorType getSpeechExecutorType() {
         return ExecutorType.EXE_MCB_LIGHT;
+    }
+
+    /**
+     * Sends one power command with the speech delay armed on the shared base light, then puts back
+     * the delay the base light held before, so later power commands from pages or other slaves are
+     * not delayed by a speech request. The restore also runs when setPower throws.
+     * <p>
+     * The base light is locked for the whole sequence so that overlapping speech commands on the
+     * same base light cannot save each other's temporary delay as the value to restore.
+     */
+    private int setPowerWithSpeechDelay(@NonNull LightPowerInterface powerIf, boolean on) {
+        synchronized (mBaseLight) {
+            int previousDelay = mBaseLight.mPowerDelay;
+            // Written to the shared base light before setPower is called.
+            mBaseLight.mPowerDelay = SPEECH_TREND_POWER_DELAY;
+            try {
+                return powerIf.setPower(on);
+            } finally {
+                mBaseLight.mPowerDelay = previousDelay;
+            }
+        }
     }
 
     @Override
